The image viewer's menu rows cope badly with bad menu data. A menu entry whose type is neither "back home" (100) nor "download image" (105) is silently accepted. A recycled row then keeps the previous item's icon, label and click action, so a click can trigger the wrong action. An entry that is not an action item fails with a bare cast error that gives no position. Misconfigured menus should fail at once, with a message saying which entry is wrong and why.

Today `getView` casts whatever `this.items.get(index)` returns straight to `ActionItem` and switches on `item.type`. The switch has cases only for 100 and 105, and no default. The comment above it says plainly that any other type changes nothing, so a recycled row keeps the icon, label and listener it was given before. Suppose a list holds a type-103 entry at position 2 and that row reuses a view last bound to the download item. The row then shows the save icon and the "download image" text, and tapping it runs a `DownloadClickListener`. Nothing reports the bad entry. The user just sees a duplicate menu row that acts for something else. On a freshly inflated view the same entry gives a row with the layout's defaults and no click listener, which is another silent failure. The cast has a similar problem. A wrong object in the `ArrayList` ends in a `ClassCastException` that does not say which position caused it. A null entry ends in a `NullPointerException` on `item.type`.

I considered clearing the row in a default branch: no background, empty label, null listener. That would stop a wrong action from firing, but it would still hide the configuration mistake behind a blank, dead row in the menu. The menu list comes from the viewer activity and should only ever hold the two supported types. Any other value is a programming error, and the useful response is to fail at the first bind with a message that names the type and the position. So the default case throws an `IllegalStateException` listing the value it got and the two values it accepts. I use `IllegalStateException` rather than `IllegalArgumentException` because the bad value comes from the adapter's own data, not from the caller of `getView`.

For the entry itself, I check `instanceof ActionItem` before casting. If it fails, I throw an `IllegalStateException` naming the position and the runtime class, or "null" when the entry is null. A String at position 0 currently gives a plain `ClassCastException`. With the check it gives "Menu entry at position 0 is not an ActionItem: java.lang.String". The type-103 case above gives "Unsupported menu item type 103 at position 2; expected 100 (back home) or 105 (download image)" instead of a misleading row.

The comment above the switch now describes behaviour that no longer holds, so I rewrite it to say that only 100 and 105 are supported and anything else fails. The holder reuse, the inflation path, and the handling of types 100 and 105 stay exactly as they are. Lists that hold only valid entries bind the same rows and listeners as before. `BackHomeClickListener` and `DownloadClickListener` still read `activity` and `context` from the adapter unchanged.

A test should bind rows for a list with one type-100 and one type-105 item and check that each gets its own listener type. It should also check that an unsupported type, a non-`ActionItem` element and a null element each produce an `IllegalStateException` whose message contains the offending position.

@@ -79,10 +79,18 @@
             currentView.setTag(holder);
         }
 
-        ActionItem item = (ActionItem) this.items.get(index);
+        Object entry = this.items.get(index);
+        if (!(entry instanceof ActionItem)) {
+            // A wrong element in the menu list would otherwise end in a bare ClassCastException
+            // (or a NullPointerException) that does not say which position caused it.
+            throw new IllegalStateException("Menu entry at position " + index
+                    + " is not an ActionItem: "
+                    + (entry == null ? "null" : entry.getClass().getName()));
+        }
+        ActionItem item = (ActionItem) entry;
 
-        // A type other than 100 or 105 changes nothing, so a recycled row keeps the icon, label
-        // and listener it was given before.
+        // Only the types 100 and 105 are supported. Any other type fails below instead of leaving
+        // a recycled row with the icon, label and listener of the item it showed before.
         switch (item.type) {
         case 100:
             // setBackgroundDrawable sets the drawable as the ImageView's background rather than
@@ -103,6 +111,11 @@
                     R.string.downloadimage));
             currentView.setOnClickListener(new DownloadClickListener(this));
             break;
+
+        default:
+            throw new IllegalStateException("Unsupported menu item type "
+                    + item.type + " at position " + index
+                    + "; expected 100 (back home) or 105 (download image)");
         }
 
         return currentView;
